The Wordle result popup moves in the same way whether the player won or lost. Only the wording and the character image differ, the character itself stands still, and the background turns at the same pace in both cases, so a win does not feel like one. Let the motion match the result. On a win the character should pop into place with a little bounce, and the background should keep its current speed. On a loss the character should sway gently a couple of times, and the background should turn at half that speed. Texts, images and the way the popup is opened stay as they are.

The popup already knows the outcome, because `setUi` branches on `won`. Each branch only sets a title, a subtitle and an image on `ivZojamoja`, though, and neither gives that view any motion. The one moving part is the background. `rotateZojamojaBackground` gives it a duration of 5000 ms with a `LinearInterpolator` and infinite repeats, and it never looks at `won`. A player who solved the puzzle and one who did not therefore see exactly the same movement around a different picture.

The branches in `setUi` are the natural place to start the character's motion, because each one already picks the image that will move. I add one call at the end of each branch, `popInCharacter()` for a win and `tiltCharacter()` for a loss, and each function builds a single animation. The alternative is one function that tests `won` again, but that repeats a decision `setUi` has just made. The background is different: it is the same rotation in both cases and only its pace changes, so a condition on the duration is enough there.

I stay with the view animations from `android.view.animation` that the background rotation already uses. Property animators would also work, but they would put two animation systems into one small popup for no visible gain. Animation resources in XML would spread a short effect over more files. The platform classes `ScaleAnimation`, `OvershootInterpolator` and `CycleInterpolator` cover what is needed and only require imports.

For a win, the scale runs from 0 to 1 on both axes about the centre of the view, over 600 ms, with the default `OvershootInterpolator`. Halfway through, at 300 ms, the interpolator returns 1.125, so the character is 12.5 percent larger than its resting size, and it then settles back to exactly 1. Today the character is at full size from the first frame. Because the final scale is 1, the view returns to its ordinary appearance when the animation ends, and `fillAfter` is not needed.

For a loss, the character rotates about the middle of its bottom edge, so it seems to sway on its feet rather than spin like a wheel. The target angle is 8 degrees and the interpolator is `CycleInterpolator(2f)`, which follows a sine wave through two full periods. Over 1600 ms, the character leans to 8 degrees at 200 ms, to minus 8 degrees at 600 ms, and does the same again in the second half. The sine is back at zero at the end, so the image finishes upright without a jump. Today it simply stays at 0 degrees throughout.

Both character animations wait 200 ms through `startOffset`, so that the movement does not compete with the popup appearing. This is safe for the pop-in, because by default an animation applies its starting state during the offset. The winning character is therefore held at scale 0 until its turn comes, and does not flash at full size first. The losing character is held at 0 degrees, which is its normal pose.

The background duration becomes 5000 ms when `won` is true and 10000 ms otherwise. After 2500 ms, the background has turned 180 degrees on a win, as it does now, and 90 degrees on a loss, where it now reaches 180. The interpolator and the repeat count stay untouched, so the spin remains steady and endless in both cases. The comment that promises one turn every 5000 ms would be wrong for a loss, so it has to change too, and the header comment should mention that the flag now controls motion as well.

One thing still has to be checked on a device. During the overshoot, the winning character is drawn slightly outside its own bounds, and the parent in the layout may clip it if there is little room around the image. The sway can reach past the bounds at the top corners in the same way. If clipping shows, a smaller overshoot tension or a smaller angle would be the simplest remedy. `WordleActivity` builds the popup with a context and the `won` flag, and that constructor does not change, so nothing there needs attention.

A test on a device or emulator should create the popup once with each value of `won` and read the animation on `ivZojamoja` straight after creation, because a finished animation is cleared from its view. It should find a `ScaleAnimation` of 600 ms for true and a `RotateAnimation` of 1600 ms for false. The background animation should report 5000 ms and 10000 ms respectively, with an infinite repeat count in both cases. Checking the title and subtitle alongside would confirm that the wording still follows the flag as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a result popup after a Wordle round, with text and a character image chosen by the won
- * flag while a background image spins without end. onCreate sets up the bound view and the window
- * first. setUi then fills in the content, which needs the binding already attached.
+ * flag while a background image spins without end. The flag also sets the motion: on a win the
+ * character pops in, on a loss it sways and the background spins at half speed. onCreate sets up
+ * the bound view and the window first. setUi then fills in the content, which needs the binding
+ * already attached.
  */
 package com.jallavel.zotribe.view.wordle
 
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.databinding.WordleResponsePopupBinding
@@ -48,13 +53,53 @@
             dialogBinding.txtTitle.text = "Well done! You cracked today’s Wordle!"
             dialogBinding.txtSubtitle.text = "See you tomorrow for a new challenge!"
             dialogBinding.ivZojamoja.setImageResource(R.drawable.ic_zojamoza)
+            popInCharacter()
         } else {
             dialogBinding.txtTitle.text = "Nice try! Today’s Wordle was tricky"
             dialogBinding.txtSubtitle.text =
                 "Tomorrow brings a new chance to crack it! \nKeep at it, and you'll get there!"
             dialogBinding.ivZojamoja.setImageResource(R.drawable.ic_sad_zojamoja)
+            tiltCharacter()
+        }
+    }
 
-        }
+    private fun popInCharacter() {
+        // Grows from nothing about the centre, overshoots a little and settles at full size.
+        val pop =
+            ScaleAnimation(
+                0f,
+                1f,
+                0f,
+                1f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+        pop.duration = 600
+        pop.startOffset = 200
+        pop.interpolator = OvershootInterpolator()
+
+        dialogBinding.ivZojamoja.startAnimation(pop)
+    }
+
+    private fun tiltCharacter() {
+        // Pivot at the middle of the bottom edge. The two sine cycles swing between 8 and -8
+        // degrees and end upright.
+        val tilt =
+            RotateAnimation(
+                0f,
+                8f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                1f
+            )
+        tilt.duration = 1600
+        tilt.startOffset = 200
+        tilt.interpolator = CycleInterpolator(2f)
+
+        dialogBinding.ivZojamoja.startAnimation(tilt)
     }
 
     private fun rotateZojamojaBackground() {
@@ -70,8 +115,9 @@
                 0.5f
             )
 
-        // One full turn every 5000 ms at a steady rate, repeated with no end.
-        ro.duration = 5000
+        // One full turn every 5000 ms after a win, or every 10000 ms after a loss, at a steady
+        // rate, repeated with no end.
+        ro.duration = if (won) 5000L else 10000L
         ro.interpolator = LinearInterpolator()
         ro.repeatCount = Animation.INFINITE
 
